The bucket editor always shows its two lines of instructions above the lists. Someone who picks items every day no longer needs them, yet they keep taking height from the lists. Blanking both texts still leaves the gap underneath. Let the program hide and show the instructions, gap included, and ask whether they are shown. Also let it offer the person at the screen a check box under the lists that does the same, with a caption it can change, and ask whether that is offered. The stand-alone test window should offer the check box. Editors that ask for nothing must look as they do today.

The editor stacks three things in a grid: a panel holding the two instruction labels, a vertical strut of 10 pixels, and the bucket panel with the lists. Only the bucket panel's row has vertical weight, so it gets whatever height the other two leave over. The first label is a long single line about clicking an item and then '>', and the second says to repeat for more. Both are useful the first time and dead weight afterwards.

Nothing in the layout gives that space back. The strut is created inline and handed straight to the editor, so no field refers to it, and the label panel is a private field. The nearest a caller gets is to pass an empty string to the label setters. A JLabel with empty text and no icon has no height of its own, so the text rows collapse, but the strut remains and the original wording has to be typed again to come back.

Say each label is 16 pixels high and the editor is given 300. Today the instructions cost 16 plus 16 plus 10, so the lists get 258. With both texts blanked the lists get 290, because the strut is still there. With the instructions hidden as I intend, they get the full 300, and showing them again brings the figure back to 258 with the wording untouched.

The cleanest way to make text and gap move together is to let them share a parent. I put the strut into the label panel as its third row, below the second label, and drop it from the editor's own grid. Hiding is then one setVisible call on one panel. The alternative is to keep the strut where it is, hold it in a field, and switch two components each time. That works, but it leaves two flags that have to agree, and it spreads one idea over two places.

Moving the strut does not alter the default picture. A vertical strut has a minimum and preferred width of zero and a fixed height of 10, so it does not widen the label panel, and the panel's height becomes exactly what the labels and the gap add up to now. The lists start at the same height as before. The bucket panel moves from grid row 2 to row 1, which only renumbers the row now that nothing sits in between.

GridBagLayout skips components that are not visible, so a hidden label panel costs neither height nor width. The width matters a little too: the long first line helps decide how wide the single column wants to be, so an editor whose instructions are hidden before its window is packed can ask for less width. A window that is already open keeps its size, and the lists simply grow into the freed height.

No extra layout call is needed on the editor itself. Swing's own setVisible on a JPanel requests a new layout and repaints the area when the flag really changes. I prefer to lean on that, since it belongs to a component this class creates, and not to assume more about what the editor's superclass offers.

A setter alone serves the program, but the person who has outgrown the instructions is the one at the screen. So I also want a check box reading "Show instructions". It goes in a row below the lists, aligned left, with 5 pixels of space above it. Putting it inside the label panel would be a mistake, because it would vanish with the instructions and leave no way to bring them back.

The check box has to be off by default. The factories for clinics, providers and procedures build this editor with the plain constructor and set only the list factories, the selected-items caption and the window header, so they must not suddenly gain a new control. Because it starts invisible, the layout ignores it, its 5 pixel inset included. When it is switched on, the lists give up its height plus those 5 pixels and nothing else moves.

The constraints object is reused down the constructor, and by the time the bucket panel is added it carries a vertical weight of 1.0 and fills both ways. For the check box row I have to set the weight back to 0.0 and the fill to NONE. Otherwise the row would share the spare height with the lists as soon as it became visible, and the existing remark that only the bucket panel's row has vertical weight would turn false.

The check box and the panel must never disagree. I route both ways through the same setter: the check box's action listener passes on its selected state, and the setter writes that state to the check box as well as to the panel. This cannot loop, because setSelected on a Swing button fires item and change events but no action event. When someone clears the box, it is already deselected when the listener runs, so the setter receives false, the write to the check box changes nothing and the panel disappears. When the program passes false, the box is cleared even if it is not on screen, so it is right whenever it is switched on later.

The label setters need no change. They write to the labels whether or not the panel is visible, so wording set while the instructions are hidden is kept and turns up when they come back. I say so in the Javadoc, since a caller might otherwise wonder. A caller can also hide the instructions and not offer the check box; the user then has no way to show them, which is a legitimate choice for the caller to make. The caption gets a setter because the instruction texts can be changed too, and a caller who rewords those may want the caption to match.

I keep the choice in the editor instance only. Remembering it between sessions would need somewhere to store it, and that decision belongs to the code that opens the editor; the two query methods give such code what it needs. The test main switches the check box on, because that window is the quickest place to try the behaviour by hand, and it does not need init for this.

A test should first pin down the default: instructions visible, check box not visible, and a preferred height equal to the label heights plus 10 plus the bucket panel's. After hiding, the preferred height should drop by the label panel's full height, gap included, and after showing it should return to the first value. A programmatic click on the check box should flip the instructions and the query result together, and a call to the setter should leave the box matching. Finally, text set while hidden should be found in the label once the instructions are shown.

@@ -6,9 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
 	private JLabel label1 = new JLabel("To select an item, click it in the column on the left, then click '>'. (You may also double-click.)");
 	private JLabel label2 = new JLabel("Repeat to add multiple items.");
 	private JPanel labelPanel = new JPanel();
+	// Stays outside labelPanel, otherwise it would disappear along with the instructions.
+	private JCheckBox instructionsToggle = new JCheckBox("Show instructions", true);
 	private SingleBucketPanel bucketPanel = new SingleBucketPanel();
 	private String windowHeader;
 	
@@ -47,6 +52,10 @@
 		// add.
 		c.gridy = 1;
 		labelPanel.add(this.label2, c);
+		c.gridy = 2;
+		// Fixed 10-pixel gap between the instructions and the lists. It is part of labelPanel so
+		// that hiding the instructions removes the gap as well.
+		labelPanel.add(Box.createVerticalStrut(10), c);
 
 		this.setLayout(new GridBagLayout());
 		c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
@@ -56,16 +65,27 @@
 		this.add(this.labelPanel, c);
 		
 		c.gridy = 1;
-		// Fixed 10-pixel gap between the instructions and the lists.
-		this.add(Box.createVerticalStrut(10), c);
-		
-		c.gridy = 2;
 		c.weighty = 1.0;
 		c.weighty = 1.0;
 		// Only this row has vertical weight and fills both ways, so the bucket panel takes all
 		// extra space.
 		c.fill = GridBagConstraints.BOTH;
 		this.add(bucketPanel, c);
+
+		c.gridy = 2;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(5, 0, 0, 0);
+		// Not offered unless asked for; GridBagLayout gives no space to invisible components.
+		this.instructionsToggle.setVisible(false);
+		this.instructionsToggle.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				setInstructionsVisible(instructionsToggle.isSelected());
+				}
+			});
+		this.add(this.instructionsToggle, c);
 		}
 	
 	/**
@@ -106,6 +126,64 @@
 		}
 
 	/**
+	 * Shows or hides the instructions above the two list boxes, together with the
+	 * gap below them. The list boxes take over the height that hidden instructions
+	 * leave. The instructions are visible by default. Text given to setLabel1 or
+	 * setLabel2 while they are hidden is kept and appears once they are shown.
+	 * 
+	 * @param visible boolean
+	 */
+	public void setInstructionsVisible(boolean visible)
+		{
+		// Keeps the check box in step when the call comes from the program. setSelected fires no
+		// ActionEvent, so this does not call back here.
+		this.instructionsToggle.setSelected(visible);
+		this.labelPanel.setVisible(visible);
+		}
+
+	/**
+	 * Tells whether the instructions above the two list boxes are shown
+	 * 
+	 * @return boolean true unless the program or the user has hidden them
+	 */
+	public boolean isInstructionsVisible()
+		{
+		return this.labelPanel.isVisible();
+		}
+
+	/**
+	 * Sets whether a check box below the list boxes lets the user show and hide
+	 * the instructions. It is not offered by default.
+	 * 
+	 * @param visible boolean
+	 */
+	public void setInstructionsToggleVisible(boolean visible)
+		{
+		this.instructionsToggle.setVisible(visible);
+		}
+
+	/**
+	 * Tells whether the user is offered the check box that shows and hides the
+	 * instructions
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInstructionsToggleVisible()
+		{
+		return this.instructionsToggle.isVisible();
+		}
+
+	/**
+	 * Sets the caption of the check box that shows and hides the instructions
+	 * 
+	 * @param text String
+	 */
+	public void setInstructionsToggleText(String text)
+		{
+		this.instructionsToggle.setText(text);
+		}
+
+	/**
 	 * Sets the text, if any, that appears as a label above the list to move to the
 	 * out bucket
 	 * 
@@ -155,6 +233,8 @@
 		// init is never called here, so no runtime or registry is set.
 		JFrame frame = new JFrame("SingleBucketEditor");
 		SingleBucketEditor bucket = new SingleBucketEditor();
+		// Lets the showing and hiding of the instructions be tried by hand.
+		bucket.setInstructionsToggleVisible(true);
 		frame.getContentPane().add(bucket, BorderLayout.CENTER);
 		frame.pack();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
